The feedback history list has no way to be reloaded while it is on screen. If the lookup fails, the user sees a toast and is stuck with whatever was there before, and an answer that arrives later stays unseen until the screen is built again. Users should be able to pull the list down from its top to look up the history again. A progress indicator should show during that lookup and go away however it ends: new items, an empty reply or an error. Normal scrolling, the list's size and the automatic first load should stay as they are.

The fragment's view today is simply the inflated layout: onCreateView returns it as it comes, and onViewCreated goes straight to initHistory. Nothing in that path gives the user a gesture or control that asks for the history again. The initial lookup probably starts in initHistory, so it is tied to the view being built. After that, the screen depends on whatever that single request brings back.

The weakness is plainest when the request goes wrong. The error branch of onRespointMessage puts respoint.error.getMessage() in a short toast and does nothing else. A reply with code 202 and an empty body passes silently, because the TextUtils.isEmpty check only skips updateData. In both cases the user holds an old or blank list and has to leave the screen and come back to try again.

Pulling down is the usual gesture for this on Android, and the support library already has SwipeRefreshLayout for it. The fragment builds on the same support library, so I expect no new dependency. A refresh button would need a place in the layout and a label, and a reload on every return to the screen would send requests nobody asked for. The gesture keeps the decision with the user and needs no new text.

I prefer to wrap the inflated view in onCreateView rather than alter the layout resource. The whole behaviour then sits next to the code that starts the lookup and handles its reply. The refresh listener calls mFeedBackModel.findFeedBackList(), so a pulled lookup comes back through onRespointMessage like any other response. No second parsing path and no separate way of filling the adapter is needed.

Wrapping has a trap in measurement. SwipeRefreshLayout does not size itself to its child; it takes the size its parent offers and forces the child to match. If the fragment ever sits in a scrolling parent, the height offered is unspecified and a plain wrapper comes out at zero, which makes the list disappear. So the wrapper needs its own onMeasure: when the height is not exact, it measures the content under the same constraint and adopts the resulting height.

A worked case shows the difference. Suppose the parent offers at most 1500 pixels and the content wants 600. Today the inflated root is measured directly and ends at 600. A bare SwipeRefreshLayout would take the full 1500. With the override, the content measures 600 first, that becomes an exact height, and the wrapper ends at 600 as well. With an exact 1500, the override steps aside and both are 1500.

Layout parameters need the same care. The inflater creates them for the container, and they may carry margins or a type particular to that container. The wrapper takes them over, since it is now the view the container sees, and the content gets plain match-parent parameters inside it. Inflating without a container leaves the parameters null, and setLayoutParams rejects null, so the transfer happens only when there is something to transfer.

The second trap is deciding when a downward drag counts as a pull. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the list sits deeper, inside some plain group, that child always says no, and a drag in the middle of a long history would trigger a refresh instead of scrolling back. canChildScrollUp therefore asks the view with id feedback_recyclerview first and falls back to the inherited answer, which still covers a scrolling root.

The indicator has to end on every outcome the fragment handles. I see three: an error, a 202 reply with nothing in it, and a 202 reply that goes through updateData. The first two stop it directly in onRespointMessage. The third stops it in onPostExecute, because the list only changes there, and stopping earlier would announce a finished refresh while the old items are still showing.

Take an empty string as the reply to a pulled lookup. Today resultObject "" leaves the screen untouched, which is right for the list but would leave an indicator spinning forever. With the new else branch the items still stay and the indicator goes away. For an error the toast appears as before, just after the indicator is stopped. In onPostExecute I stop it ahead of setAllItem, so that trouble with a bad list cannot leave it running.

The view can go away while a lookup is still running. A reply may then reach the fragment when there is no wrapper left to talk to, so onDestroyView stops the indicator and drops the reference, and the stopping method checks for null. Stopping it there also keeps a running animation from lingering on a view that is being removed. The comment in onViewCreated says getView() returns the inflated layout, which would no longer be quite true, so its wording has to change too.

Two overlaps are harmless. SwipeRefreshLayout does not start a second pull while it is refreshing, but the first automatic lookup may still be under way when the user pulls, and its reply would hide the indicator a little early. FeedBackActivity also calls updateData(result) itself, which can do the same. Either way the list receives fresh items and the pulled reply still arrives. I considered a flag to merge lookups, but a reply that never came would then block every later attempt.

I leave the first load without an indicator. It runs quietly today, and making it visible is a separate decision. One limit deserves a check in the real layout: if the content wraps its height and the list is empty, there is almost no area to pull on. A history screen probably fills its space, in which case this does not arise, but I would confirm it before relying on the gesture as the retry after a failed first load.

A test should pull at the top and expect exactly one further findFeedBackList call, then deliver an error, an empty 202 reply and a filled 202 reply in turn, checking that the indicator stops each time and that the empty reply leaves the items alone. Another should scroll a long list part way and confirm that dragging down scrolls instead of refreshing. A measurement case with at-most and unspecified heights should compare the wrapper with its content, and a reply delivered after onDestroyView should pass without a crash in the stopping method.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
     private Context mContext;
     private HistorySuggestAdapter mAdapter;
     private FeedBackModel mFeedBackModel;
+    /**
+     * Wraps the inflated layout; null whenever the fragment has no view.
+     */
+    private HistoryRefreshLayout mRefreshLayout;
 
     public FeebBackHistotyListFragment() {
         // Required empty public constructor
@@ -104,14 +109,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_feeb_back_histoty_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_feeb_back_histoty_list, container, false);
+        // The wrapper adds pull-to-refresh around the unchanged layout.
+        mRefreshLayout = new HistoryRefreshLayout(mContext, content);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新反馈历史消息
+                mFeedBackModel.findFeedBackList();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // initHistory calls getView(), which only returns the inflated layout once onCreateView
+        // initHistory calls getView(), which only returns the wrapped layout once onCreateView
         // has returned, so setup waits until here.
         initHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive after this point, so the indicator is stopped and the
+        // reference dropped together with the view.
+        stopRefreshing();
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator; does nothing when it is not showing or when the view
+     * is already gone.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -141,6 +175,7 @@
     public void onRespointMessage(HttpViewRequest request, HttpViewRespoint respoint) {
         // Any error is shown as a toast, and the result is not processed at all.
         if (respoint.error != null) {
+            stopRefreshing();
             Toast.makeText(mContext, respoint.error.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             switch (respoint.requestCode) {
@@ -151,6 +186,8 @@
                     // A null or empty reply leaves the cached items on screen.
                     if (!TextUtils.isEmpty(result)) {
                         updateData(result);
+                    } else {
+                        stopRefreshing();
                     }
                     break;
             }
@@ -181,6 +218,7 @@
             // Runs on the main thread and relies on mAdapter having been created in initHistory.
             @Override
             protected void onPostExecute(List list) {
+                stopRefreshing();
                 // 更新列表
                 mAdapter.setAllItem(list);
             }
@@ -241,6 +279,48 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Adds pull-to-refresh around the history layout without changing its size or the way the
+     * list scrolls.
+     */
+    private static class HistoryRefreshLayout extends SwipeRefreshLayout {
+
+        private final View mContent;
+        private final View mList;
+
+        HistoryRefreshLayout(Context context, View content) {
+            super(context);
+            mContent = content;
+            mList = content.findViewById(R.id.feedback_recyclerview);
+            // The container now sees this view, so it takes over the params made for the content.
+            // They are null when the layout was inflated without a container.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                setLayoutParams(params);
+            }
+            addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // SwipeRefreshLayout ignores the height its child wants, so unless the height is
+            // already fixed the content is measured first and its height is used.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                mContent.measure(widthMeasureSpec, heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        mContent.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // The list may be nested inside the content, where the superclass does not look.
+            return mList.canScrollVertically(-1) || super.canChildScrollUp();
+        }
+    }
+
     private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
